Pulling to refresh while an older request for my exams is still in flight can corrupt the list. When an earlier load-more reply arrives after the refresh has rebuilt the list, it appends rows from the old paging position. It also advances the page counter, so the next scroll skips or repeats pages. An older reply or error arriving before the refresh reply stops the refresh spinner too early. Replies to requests sent before the latest refresh should no longer affect the list, the page counter or the indicators. The forced-logout reply must keep working whenever it arrives.

Today every reply is applied to the fragment's current state, whenever it arrives. `information` posts a body built from the current `page` and `examstatusList`. The callback then works on the shared fields. In the non-logout branch, a refresh reply clears `dataBeen` and sets `page` to 1. A load-more reply does `page++` and appends `response.getData()`. Both then call `setRefreshing(false)` and `setLoadingMore(false)`. `onRefresh` only resets `page` to 0 before sending. Nothing marks a request as belonging to a list that a later refresh has thrown away.

Say the user has scrolled so `page` is 3 and reaches the bottom. A load-more goes out asking for page 3. Before it returns, the user pulls down. `onRefresh` sets `page` to 0 and sends a refresh for page 0. If the refresh reply lands first, the list becomes the ten page-0 rows and `page` becomes 1. Then the stale load-more reply lands. `page` becomes 2 and the page-3 rows are appended after the page-0 rows. The next scroll asks for page 2, which the list has never shown.

If the stale load-more reply lands first, `page++` takes the freshly reset 0 to 1 and its rows go onto the old list. Both indicators are switched off, so the refresh spinner stops while the refresh is still pending. A stale `onError` does the same and also toasts an error for a request the user has moved past.

I want each request to carry a marker of the refresh it belongs to. I'll add an `int requestGeneration` field that `onRefresh` increments right after resetting `page`. `information` copies it into a final local `generation` when it builds the request. The callback compares the two: a mismatch means a newer refresh has started since this request went out. I considered a pending-refresh flag or cancelling the earlier OkHttp call. A flag can't tell which refresh a reply answers when two pulls overlap. Cancelling needs a handle to the call that the callback-style `execute` here doesn't give back. A captured counter handles any number of overlapping requests and needs no state beyond one int field.

Where the check goes matters. In `onError`, a mismatch returns before the toast and before the indicators are touched. In `onResponse`, the check goes inside the `else` branch, ahead of the `isRefresh` handling, not at the top. The code "100" path posts `MessageDataEvent("100")` and finishes the activity because the account was logged in elsewhere. That holds no matter which list the request was built for, so a stale reply carrying "100" must still log the user out. The existing comment in `onError` about `page` staying unchanged on failure stays true. The `onRefresh` comment gains a sentence about the new generation.

With the new lines, the first scenario goes like this. The load-more was sent under generation 1, and the refresh moves the field to 2 and sends under 2. The refresh reply matches and sets the list to ten rows with `page` 1. The late load-more reply sees 1 ≠ 2 and returns, so `page` stays 1 and the next scroll correctly asks for page 1. In the other order, the stale reply returns early and the refresh spinner keeps running until the generation-2 reply stops it.

Two quick pulls work too. The first refresh goes under generation 2, the second under 3, and only the second's reply rebuilds the list. Load-mores don't bump the counter, so consecutive load-mores within one refresh behave exactly as before. One case stays as it is: a load-more started after a refresh but before its reply still reads `page` 0. That is a separate ordering question I'm leaving alone.

A test should hold a load-more reply and release it after a refresh reply. It should assert that `dataBeen` holds only the refresh rows and `page` is 1. A second case should release the stale reply first and check the layout is still refreshing. A third should check that a stale reply with code "100" still posts the event and finishes the activity. A stale error should produce no toast.

@@ -59,6 +59,11 @@
              int row = 10;
              int page = 0;
              /**
+              * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+              * comes back after a newer refresh has started is dropped instead of being applied.
+              */
+             int requestGeneration = 0;
+             /**
               * Stays null until onViewCreated sets it; a type outside 0 to 3 leaves it null, which
               * the body then writes as examstatusList=null.
               */
@@ -170,6 +175,8 @@
      * Description：网络请求数据
      */
     public void information(final boolean isRefresh) {
+        // Taken when the request is sent; compared again when the reply arrives.
+        final int generation = requestGeneration;
         //封装入参参数
         Map<String, String> map = new HashMap<>();
         // Read at call time, so the body carries the current page and filter.
@@ -185,6 +192,12 @@
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 // A failure of a request that a newer refresh has replaced says
+                                 // nothing about the current list, so it neither toasts nor stops
+                                 // the indicators of the newer request.
+                                 if (generation != requestGeneration) {
+                                     return;
+                                 }
 
                                  // Shows the exception message and stops the indicators; page is
                                  // unchanged, so a retry asks for the same page again.
@@ -212,6 +225,13 @@
                                          getActivity().finish();
                                      }
                                  } else {
+                                     // A reply to a request sent before the latest refresh belongs
+                                     // to a list that no longer exists: appending it or moving page
+                                     // would mix old rows into the new list, and stopping the
+                                     // indicators would end the newer request's spinner early.
+                                     if (generation != requestGeneration) {
+                                         return;
+                                     }
                                      // A refresh replaces the list and sets page to 1; a load-more
                                      // appends and advances page, even when the reply has no data.
                                      if (isRefresh) {
@@ -244,8 +264,10 @@
 
     @Override
     public void onRefresh() {
-        // Reset so that the refresh body asks for page 0; the reply then sets page to 1.
+        // Reset so that the refresh body asks for page 0; the reply then sets page to 1. Moving to
+        // a new generation makes any request still in flight from before this point be ignored.
         page = 0;
+        requestGeneration++;
         information(true);
     }
 
